The unit highlighter spells out the same four colour assignments in every branch of a switch. Each branch differs only in which button turns black. The unit names and button ids are also written out separately from that switch. Adding a fifth unit, or changing the highlight colours, means touching every branch, and it is easy to miss one. I want each unit declared once, with one rule that highlights the chosen unit and dims the rest. What callers see must not change: the same colours, the same handling of unknown or null units, and the same values left in the public fields.

Today `highlightUnit` looks up four buttons by id, one statement each: `watBtn`, `ampBtn`, `voltBtn` and `kWbtn`, in that order. It stores them into `queue`, `executor`, `tasks` and `activeTask`, then switches on the unit string. Each of the four cases makes four `setTextColor` calls. Three of them are `Color.GRAY` and one is `Color.BLACK`, and the only thing that changes between cases is where the black call sits. Sixteen nearly identical lines express one rule: the matching button is black and all the others are gray.

This is awkward for two reasons. First, the set of units is spread over several spots that must agree: the id lookups, the case labels and the four colour lines inside every case. A new unit would need a new lookup, a new case, and an extra gray line in every existing case. Second, the two colours are written sixteen times. Changing the highlight colour means finding every `Color.BLACK` and making sure none was missed.

My plan is to declare the units once, as two parallel static arrays: `UNIT_NAMES` holds the strings callers pass, and `UNIT_BUTTON_IDS` holds the matching `R.id` values in the same order. Two named constants hold the colours. The method fills a `Button[]` by looping over the ids, finds the index of the requested unit, and then makes one pass that paints the button at that index in the highlight colour and every other button in the dim colour.

I also considered two other approaches. A `Map` from name to id would need new imports and would not guarantee iteration order, and the order matters, as I explain below. Resolving the id from the unit string at runtime through resource identifiers would accept any id name in the layout and lose the fixed list of units entirely. Parallel arrays are the smallest structure that keeps the order explicit. An `R.id` value in an array initializer is also fine even if it is not a compile-time constant, whereas a switch label would require it to be one.

Order matters because the public fields are assigned positionally: `queue` gets the first button, `executor` the second, `tasks` the third and `activeTask` the fourth. Nothing in the calling code reads them, but they are public, so I keep exactly that mapping by assigning from `buttons[0]` through `buttons[3]`. The lookups also still happen in the old order, wat, amp, volt, kW, and before any check on the unit. The colour pass walks the array in the same order, so the sequence of `setTextColor` calls for a matched unit is the same as before.

The edge cases need care. The comment above the switch promises two things: an unmatched unit leaves every colour alone, and a null unit throws. The switch on a String gave the first for free through its lack of a default branch. I keep it by searching for the index first and returning when it stays at -1, before any colour is set. The switch gave the second by throwing a NullPointerException on a null selector. I keep that by writing the comparison as `unit.equals(UNIT_NAMES[i])` rather than the other way round. The first iteration then dereferences `unit` and throws, after the buttons have been looked up and stored, which is the same point at which the old code failed. With both behaviours preserved, that comment can stay as it is.

Two examples show the behaviour. For `highlightUnit(this, "ampBtn")` the old code takes the second case and sets wat gray, amp black, volt gray, kW gray. The new code finds index 1 and produces the same four calls in the same order. For an unknown string such as "Watts", the old switch matches nothing and no colour changes. The new search leaves the index at -1 and returns with no colour changes; in both versions the four fields already hold the buttons. A missing view behaves as before too: a null button only fails when its colour is set, and that only happens for a matched unit.

Apart from the arrays, constants and method body, the only other thing to touch is the method's javadoc. It should say that the buttons come from the unit table and go into the fields in table order, so anyone extending the table knows the first four entries feed those fields. The constructor and the mode-2 executor setup have nothing to do with this and stay untouched. The calls from the main activity pass the four literal unit names, so they keep working unchanged.

A test should, for each of the four names, check that exactly the matching button has the black text colour and the other three are gray. It should check that an unknown name leaves previously set colours in place, and that null throws a NullPointerException. It should also assert that after any call `queue`, `executor`, `tasks` and `activeTask` are the wat, amp, volt and kW buttons respectively, which pins down the positional mapping the arrays now carry.

@@ -13,6 +13,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class UnitHighlighter {
+    // Each unit is declared once: its name and its button id share an index.
+    private static final String[] UNIT_NAMES = {"watBtn", "ampBtn", "voltBtn", "kWbtn"};
+    private static final int[] UNIT_BUTTON_IDS = {R.id.watBtn, R.id.ampBtn, R.id.voltBtn, R.id.kWbtn};
+    private static final int HIGHLIGHTED_COLOR = Color.BLACK;
+    private static final int DIMMED_COLOR = Color.GRAY;
+
     // These fields also hold the unit buttons once highlightUnit has run.
     public Object tasks;
     public Object activeTask;
@@ -41,45 +47,31 @@
     }
     /**
      * This stores the four buttons in the executor fields and overwrites the queue and pool.
+     * The buttons are looked up in table order and assigned to queue, executor, tasks and
+     * activeTask in that order.
      */
     public final void highlightUnit(Activity act, String unit) {
-        Button watBtn = act.findViewById(R.id.watBtn);
-        queue = watBtn;
-        Button ampBtn = act.findViewById(R.id.ampBtn);
-        executor = ampBtn;
-        Button voltBtn = act.findViewById(R.id.voltBtn);
-        tasks = voltBtn;
-        Button kWbtn = act.findViewById(R.id.kWbtn);
-        activeTask = kWbtn;
+        Button[] buttons = new Button[UNIT_BUTTON_IDS.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = act.findViewById(UNIT_BUTTON_IDS[i]);
+        }
+        queue = buttons[0];
+        executor = buttons[1];
+        tasks = buttons[2];
+        activeTask = buttons[3];
         // An unmatched unit leaves every button's colour unchanged. A null unit throws.
-        switch (unit) {
-
-            case "watBtn":
-                watBtn.setTextColor(Color.BLACK);
-                ampBtn.setTextColor(Color.GRAY);
-                voltBtn.setTextColor(Color.GRAY);
-                kWbtn.setTextColor(Color.GRAY);
+        int selected = -1;
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (unit.equals(UNIT_NAMES[i])) {
+                selected = i;
                 break;
-            case "ampBtn":
-                watBtn.setTextColor(Color.GRAY);
-                ampBtn.setTextColor(Color.BLACK);
-                voltBtn.setTextColor(Color.GRAY);
-                kWbtn.setTextColor(Color.GRAY);
-                break;
-            case "voltBtn":
-                watBtn.setTextColor(Color.GRAY);
-                ampBtn.setTextColor(Color.GRAY);
-                voltBtn.setTextColor(Color.BLACK);
-                kWbtn.setTextColor(Color.GRAY);
-                break;
-            case "kWbtn":
-                watBtn.setTextColor(Color.GRAY);
-                ampBtn.setTextColor(Color.GRAY);
-                voltBtn.setTextColor(Color.GRAY);
-                kWbtn.setTextColor(Color.BLACK);
-                break;
-
-
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(i == selected ? HIGHLIGHTED_COLOR : DIMMED_COLOR);
         }
     }
 }
